The code-check tests prove that a resend sends exactly one new SMS, but nobody ever types that resent code, so a resend that texts a code the screen then refuses would pass. The minute-long wait is only checked after it has run out. Nothing shows that resend stays unavailable before the minute, even though the countdown exists to enforce that. I want cases for both: a resent code verifies the user and opens Main, and resend stays hidden until a minute has passed. Reading the code from the SMS should also fail clearly when the text no longer holds four digits there.

The test class drives the code-check screen under Robolectric. `openCodeCheck` registers a user, signs in, skips emergency contacts, opens the code screen and waits for the first SMS. `smsCode` takes characters 7 to 10 of the last recorded SMS text, and `typeCode` spreads four characters over the boxes `otp_0` to `otp_3`. There are two tests. One types the right code and expects the correct-code dialog, `is_verified` set on the user document, and Main. The other types a wrong code, checks the refusal, blocks back, waits out the minute, taps resend, and then skips to Main.

The resend part of the second test stops short. It counts SMS, clicks `btn_resend_otp`, waits through `awaitCode`, and asserts `sent + 1` messages. The new code is never typed. If the screen kept checking against the first answer, or stored the new answer wrongly, a user who resends would be stuck, and this test would still pass. The comment on `awaitCode` says the screen keeps its answer in SecureStorage, and the wait covers the loading view going away. So after a resend, the stored answer should be the resent code. A test that types it and gets the correct-code dialog is the missing check.

The time side is checked from one direction only. The test moves `otp_send_time` 61 seconds into the past, idles the main looper for one second, and asserts the resend button is `View.VISIBLE`. Nothing asserts the button is not visible while less than a minute has passed. A countdown that showed the button at once, or after a few seconds, would not fail anything. The comment says the countdown's next tick "sees more than a minute gone", which shows the button. So the button is meant to be hidden before that, and that half deserves its own case.

Between them, the new cases need the same two steps the existing test spells out inline. The first backdates the send time and runs the looper one second. The second taps resend, waits for the code, and checks exactly one new message. I plan to lift each into a small private helper, one taking the backdate in milliseconds and one taking the activity. The existing test then calls them, and the new tests read as a short list of steps instead of repeating the SecureStorage and `TimeUtilities.dateTimeFormat` line three times. The count check moves into the resend helper unchanged. The existing test still asserts `sent + 1`; only the place the assertion lives changes. Its comment about one tap sending one code moves with it.

I considered parameterising `openCodeCheck` or folding the resent-code typing into the existing wrong-code test. The second option makes one test cover refusal, back-blocking, resend, the resent code and skip. But the wrong-code test ends by pressing skip to prove skip opens Main for an unverified user. If the resent code verified the user first, that ending would no longer show what its comment says. A separate test keeps each ending meaningful. The new one ends on `is_verified` true and Main after the correct-code dialog, mirroring `theRightCodeMarksTheUserVerifiedAndOpensMain`, and the old one keeps ending unverified.

For the hidden-button case, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The code only shows what the visible state is; which hidden state the layout or countdown uses is a detail I should not pin. That needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

The sequence in that test has three checks. Right after `openCodeCheck` returns, the button is not visible. After backdating 30 seconds and idling one second, the countdown's tick sees about 30 seconds gone, under a minute, so it stays not visible. After backdating 61 seconds and idling one second, it is visible, as the existing test already relies on. The first check assumes the button does not start visible before the countdown's first tick. That is probably how the screen behaves, given the comment that the tick "shows" it, but it is the one inference here worth confirming when the test first runs.

With the existing lines, the only timed input is 61000 milliseconds back, giving a tick at roughly 61 seconds, and the button is `VISIBLE`. With the new lines, 30000 milliseconds back gives a tick at roughly 30 seconds, and the button is anything but `VISIBLE`. The 61000 case keeps its outcome. Each backdate idles the looper one second from the backdated point, so the second call overrides the first. The moment used is always "now minus the argument", so the 30-second step leaves no leftover time that could push the 61-second step off.

`smsCode` also has a quiet weakness. It takes `substring(7, 11)` and trusts that it is the code. If the SMS wording changed, it could return something like "de: " or "1234"-adjacent letters. `typeCode` would put those into the boxes, and the failure would appear later as a wrong-code dialog that looks like a screen bug. The wrong-code test is worse off: it compares the extracted text with "0000" to build a code that cannot match. A bad extraction would make that comparison meaningless without any error. I plan to assert the extracted part matches four digits, with the full SMS text in the message, so a format change fails at the point of reading.

For an example, take an SMS whose text has "4829" at indices 7 to 10. Today `smsCode` returns "4829". It still returns "4829" afterwards, and the new assertion passes. If those indices held "ab12", today's code returns "ab12" and `typeCode` types it. Afterwards, `smsCode` fails right there with the SMS text in the message. The `smsCode` call in both existing tests gets the same string as before. The phone check on `sms[0]` stays first, as it is now.

The resent-code test relies on `smsCode` reading the last SMS. After the resend helper has waited for the count to grow by one, the last message is the resent one. So typing `smsCode()` types the newest code, and the comment in the test says so. If the random resent code happens to equal the first one, the test still passes, and that is fine. What it pins down is that the code in the latest SMS is accepted, whichever code that is.

The header comment lists what each helper does and why tests call `openCodeCheck` first. It gets one more sentence on the two new helpers, so the description of how the class drives the screen stays true. The comment in the wrong-code test about moving the send time 61 seconds back and running the looper one second is reworded around the helper call, since the step now happens there.

No existing check is dropped or loosened. The right-code test is untouched. The wrong-code test asserts the same visibility, the same `sent + 1` count, the same toast and the same skip result. It reaches the first two through helpers that do exactly what its inline lines did. The only added strictness in shared code is the digit check in `smsCode`, which both existing tests pass as long as the SMS format is what the comments describe.

Finally, both new tests start with `openCodeCheck`, as the header requires, because `smsCode` and `Steps.user(user.getUid())` read the field it sets. Both leave the looper idle after `awaitCode`, so no answer is in flight into the next test's storage. The hidden-button test never sends a second message. The resent-code test waits for its resend through the same `awaitCode` that already guards against that.

@@ -5,7 +5,8 @@
  * spreads it over four boxes. openCodeCheck sets the user field that smsCode and the assertions
  * read, so each test calls it first. Before any action that sends a message, the tests count the
  * SMS already sent and wait for that count to grow, so an older message is never taken for the new
- * one.
+ * one. backdateSend moves the stored send time into the past so the countdown sees that much time
+ * gone, and resend taps resend and checks that exactly one new SMS went out.
  */
 package com.melrovan.siaga.activity.otpverification;
 
@@ -13,6 +14,7 @@
 import static com.melrovan.siaga.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,7 +88,10 @@
         assertEquals(user.getPhone(), sms[0]);
         // Takes the four characters at indices 7 to 10 of the text, which are the four digits
         // typeCode puts into the four boxes.
-        return sms[1].substring(7, 11);
+        String code = sms[1].substring(7, 11);
+        // The boxes take one digit each, so anything else there means the SMS text has changed.
+        assertTrue("not a four-digit code: " + sms[1], code.matches("\\d{4}"));
+        return code;
     }
 
     /**
@@ -97,6 +102,28 @@
         for (int i = 0; i < boxes.length; i++) {
             type(activity, boxes[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Stores a send time {@code millis} in the past and runs the main looper for one second, so the
+     * countdown's next tick measures the wait from that time (it reads the wall clock against the
+     * stored send time).
+     */
+    private static void backdateSend(long millis) {
+        SecureStorage.getInstance().put("otp_send_time",
+                TimeUtilities.dateTimeFormat.format(new Date(System.currentTimeMillis() - millis)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps resend and waits for the new code; exactly one new SMS must go out, so one resend tap
+     * sends one code.
+     */
+    private static void resend(Activity activity) {
+        int sent = BackendServer.sentSms().size();
+        click(activity, R.id.btn_resend_otp);
+        awaitCode(activity, sent);
+        assertEquals(sent + 1, BackendServer.sentSms().size());
     }
 
     @Test
@@ -131,22 +158,45 @@
         assertEquals(activity.getString(R.string.cannot_go_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // A minute passes (the countdown reads the wall clock against the stored send time).
-        SecureStorage.getInstance().put("otp_send_time",
-                TimeUtilities.dateTimeFormat.format(new Date(System.currentTimeMillis() - 61000)));
-        // Setting the stored send time 61 seconds in the past and then running the looper for one
-        // second lets the countdown's next tick see more than a minute gone, which shows the
-        // resend button.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A minute passes: with the send time 61 seconds back, the countdown's next tick sees
+        // more than a minute gone, which shows the resend button.
+        backdateSend(61000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend_otp).getVisibility());
-        int sent = BackendServer.sentSms().size();
-        click(activity, R.id.btn_resend_otp);
-        awaitCode(activity, sent);
-        // Exactly one new SMS, so one resend tap sends one code.
-        assertEquals(sent + 1, BackendServer.sentSms().size());
+        resend(activity);
 
         // Skip opens Main even though the user is still unverified.
         click(activity, R.id.btn_otp_skip);
         assertEquals(MainActivity.class.getName(), Steps.next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theResendButtonStaysHiddenUntilAMinuteHasPassed() throws Exception {
+        Activity activity = openCodeCheck();
+        // Just after the code is sent there is nothing to resend yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend_otp).getVisibility());
+
+        // About half a minute in, the countdown is still running and the button stays hidden.
+        backdateSend(30000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend_otp).getVisibility());
+
+        // Past the minute the button appears.
+        backdateSend(61000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend_otp).getVisibility());
+    }
+
+    @Test
+    public void aResentCodeMarksTheUserVerifiedAndOpensMain() throws Exception {
+        Activity activity = openCodeCheck();
+        backdateSend(61000);
+        resend(activity);
+        // smsCode reads the last SMS, which is now the resent one, so this is the code the screen
+        // asked for most recently.
+        typeCode(activity, smsCode());
+        click(activity, R.id.btn_otp_verification);
+
+        assertEquals(activity.getString(R.string.otp_correct_code), Steps.dialogText());
+        assertTrue(Steps.user(user.getUid()).getBoolean("is_verified"));
+        Steps.dialogOk();
+        assertEquals(MainActivity.class.getName(), Steps.next(activity).getComponent().getClassName());
+    }
 }
